On the after-sales detail screen, the goods cover is only drawn as a small rounded picture, and tapping it does nothing. A merchant deciding whether to agree to or refuse a request often needs a closer look at the product. Tapping the cover should open it full size in the app's usual picture preview. A request without a cover picture should stay untappable, and the cover should look the same as today.

When the detail arrives, hfwoggetshouhoudetailSuccess joins the fixed base address and the stored relative path inside the GlideUtils.loadImageViewYuanJiao call, and the result is drawn into mIcGoodsCover with corner radius 5. Nothing more happens to the cover there: the full address exists only as an argument to that call, and no click handling is attached next to it. The merchant therefore gets a rounded picture and no way to see it larger, although the goods picture is part of what the decision to agree or refuse rests on.

The app already has a picture preview behind Utils.ckPicture, which takes the activity, a start position and a list of LocalMedia, and the proof images on this screen probably open through it. I want the cover to use the same route, so that both kinds of picture behave alike. A separate full-screen activity or a home-made dialog would duplicate that for one image. Routing the tap through the screen's shared onClick is also possible, but that method probably serves only the agree and refuse buttons, and the address would have to be kept in a field. A small listener that captures the finished address is simpler and keeps the two concerns apart.

So I build the address once as coverUrl, hand it to the image loader exactly as before, and pass the same string to a new setCoverPreview method. On a tap, that method puts the address into one LocalMedia through setPath, wraps it in a one-item list and opens the preview at position 0. Using one string for both means the thumbnail and the large view cannot point at different pictures. The only new import is ArrayList. I still have to check on a device that the preview loads a remote address given through setPath, since that depends on how Utils.ckPicture drives the picture library.

Take a cover value of "goods/12.jpg". Today the base address plus "goods/12.jpg" is loaded and a tap has no effect; afterwards the same address is loaded and a tap opens a preview holding just that picture. Take an empty cover value instead. Today the loader receives the bare base address, and that stays so, because I do not want to alter what is drawn. The preview is not attached in that case, as StringUtil.isBlank on the raw value stops it; otherwise a tap would open a preview of an address that names no picture.

The pending and handled after-sales lists both open this screen with request code 24, and nothing about that exchange changes. A test should pin down that a detail with a cover makes the cover clickable and that the previewed path equals the loaded address, and that a detail with a blank cover leaves the view without a click listener. The preview should be available whatever the request's status is, so I attach it before the status is read.

@@ -35,6 +35,7 @@
 import com.obvotra.jsyapp.view.FullyGridLayoutManager;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -191,6 +192,25 @@
     }
 
     /**
+     * 点击商品封面查看大图
+     *
+     * @param coverUrl 封面完整地址
+     */
+    private void setCoverPreview(final String coverUrl) {
+        mIcGoodsCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview works on a list, so the cover is passed as its only item.
+                LocalMedia cover = new LocalMedia();
+                cover.setPath(coverUrl);
+                List<LocalMedia> covers = new ArrayList<>();
+                covers.add(cover);
+                Utils.ckPicture(getTargetActivity(), 0, covers);
+            }
+        });
+    }
+
+    /**
      * 售后详情返回成功
      *
      * @param model
@@ -203,7 +223,12 @@
             mDataBean = model.getData();
             // The stored cover value is a relative path appended to a fixed base URL, and the
             // image is drawn with corner radius 5.
-            GlideUtils.loadImageViewYuanJiao(getTargetActivity(), "http://images.shop.example/" + StringUtil.checkStringBlank(mDataBean.getCoverimg()), 5, mIcGoodsCover);
+            String coverUrl = "http://images.shop.example/" + StringUtil.checkStringBlank(mDataBean.getCoverimg());
+            GlideUtils.loadImageViewYuanJiao(getTargetActivity(), coverUrl, 5, mIcGoodsCover);
+            // Without a stored cover the address names no picture, so there is nothing to enlarge.
+            if (!StringUtil.isBlank(mDataBean.getCoverimg())) {
+                setCoverPreview(coverUrl);
+            }
             //商品名称
             mTvGoodsName.setText(StringUtil.checkStringBlank(mDataBean.getGoodsname()));
             //规格
